When the configured database sizes add up to more than 101, the download asks whether to fix them automatically or cancel. Closing that question without choosing is treated as consent: the project's size limits are rewritten and the download carries on. Cancelling, or an automatic fix that does not pass, aborts the download, yet the reserved-word check still runs and can raise a second error and abort again. Only an explicit choice of the automatic fix should touch the sizes. Any other outcome should abort once and end there, so that users never get a changed project or a download they did not ask for.

The size question offers two buttons, with AUTOFIX in val[0] and CancelDownload in val[1], and the answer lands in ano. The present condition is ano != JOptionPane.NO_OPTION, so everything that is not the cancel button goes down the fix branch. That covers more than the fix button: a Swing option dialog that is dismissed with the window's close control or Escape reports CLOSED_OPTION, which is -1. The dialog here goes through OptionPaneDialogs, which probably passes that result on unchanged; that still has to be checked, but the existing comparison with NO_OPTION already relies on the JOptionPane numbering.

Take datalogs of 40 and 30 with limits of 10, 10 and 12. The total is 102, the question appears, and the user closes it. With ano at -1, the present test compares -1 with 1, finds them different, builds a MaxSizeDialog and, if checkSize passes, calls saveSize and sets dbSizeOK back to true. The project has been altered and the download goes on, though nobody agreed to either. Comparing with YES_OPTION instead, -1 differs from 0, so the download is aborted and nothing is saved. The fix button gives 0 and still reaches checkSize and saveSize exactly as it does now.

The second fault is in what follows a refusal. Both abort branches call dialog.abortDownload() and then simply fall out of the if. Execution continues to checkJsReservedWords, and if that returns text, the user who has just cancelled gets a DOWNLOAD-ERROR message about something they are no longer doing, followed by another abortDownload. For an answer of 1 on a project that also contains a reserved word, that means two aborts and an extra dialog. Returning straight after the first abort gives one abort and no further message.

I could keep the nesting and wrap the word check in a test of dbSizeOK, but that indents another block and keeps a flag whose name is already wrong, since the reserved-word branch sets it to false as well. Guard-style returns inside the size branch say the same thing more directly: refuse, abort, leave; check fails, abort, leave; otherwise save and go on. The surrounding try has only a catch clause, so returning from inside it skips no cleanup.

Once those returns exist, reaching the word check already means the sizes are fine or have been fixed. The flag then carries no information beyond whether test is empty, so I can drop it and let the final block depend on test.isEmpty() directly. That keeps the body of that block where it is, with font building still coming first. The word check itself, its message and its abort stay as they are.

The comments need to follow. The one above the decision says outright that any answer other than NO_OPTION is taken as the auto-fix choice, which would become false, and the class header should say that a refused or failed fix ends the run before the word check. The 101 threshold and its example are untouched, so a total of exactly 101 still passes without a question.

One consequence deserves a thought: a user who cancels the size question no longer learns about a reserved word in the same attempt. I think that is right, because the word check runs again on the next attempt as soon as the size hurdle is cleared. In the other direction, someone who accepts the fix and is then stopped by a reserved word keeps the saved sizes, as today; they did choose that.

A test should pin the three answers for an oversized project: -1 and 1 each give exactly one abort, no saveSize and no call to checkJsReservedWords, while 0 with a passing checkSize saves and proceeds to the word check. Answer 0 with a failing checkSize should behave like the refusals. It is also worth asserting that a total within the limit with a reserved word still shows its message and aborts once, since that path now rests on test alone.

@@ -1,8 +1,10 @@
 /*
  * Runs the checks before a download and then starts project preparation. It adds up each datalog's
  * maxSize and the alarm, user-action and user-data limits; above 101 it offers an auto-fix through
- * MaxSizeDialog, or else aborts. Any text returned by checkJsReservedWords also blocks the
- * download. When both checks pass it builds the fonts and starts PrepareProjectTask. Unless
+ * MaxSizeDialog. Only choosing the auto-fix changes the sizes: cancelling, closing the dialog or a
+ * failed auto-fix aborts the download, and the run ends there without the reserved-word check.
+ * Any text returned by checkJsReservedWords also blocks the download. When both checks pass it
+ * builds the fonts and starts PrepareProjectTask. Unless
  * ProjectDataVersion.IsAMIT is set, it also starts PrepareMobileProjectTask when a screen has a
  * mobile layout.
  */
@@ -27,7 +29,6 @@
 
 	public final void run() {
 		try {
-			boolean dbSizeOK = true;
 			Double size = 0.0;
 			for (ProjectData.datalog dl : dialog.context.project.getData().datalogs.datalogs) {
 				size += dl.maxSize;
@@ -40,7 +41,6 @@
 			// Example: datalogs of 40 and 30 plus limits of 10, 10 and 12 give 102, which is over
 			// 101, so the dialog appears; a total of exactly 101 passes.
 			if (dl_userdata_size > 101.0) {
-				dbSizeOK = false;
 				Object val[] = new Object[2];
 				val[0] = dialog.bundle.getString("AUTOFIX");
 				val[1] = dialog.bundle.getString("CancelDownload");
@@ -59,25 +59,26 @@
 					val,
 					val[0],
 					icons);
-				// Any answer other than NO_OPTION is taken as the auto-fix choice; the size is
-				// saved and counted as OK only if MaxSizeDialog.checkSize passes.
-				if (ano != JOptionPane.NO_OPTION) {
-					MaxSizeDialog msd = new MaxSizeDialog(null, true, dialog.context.project, "");
-					if (msd.checkSize()) {
-						msd.saveSize();
-						dbSizeOK = true;
-					} else {
-						dialog.abortDownload();
-					}
-				} else {
+				// Only the auto-fix choice may change the sizes; the cancel button and a closed
+				// dialog (CLOSED_OPTION) both end the run here, before any further check.
+				if (ano != JOptionPane.YES_OPTION) {
 					dialog.abortDownload();
+					return;
 				}
+
+				// The size is saved only if MaxSizeDialog.checkSize passes; otherwise the
+				// download is aborted here as well.
+				MaxSizeDialog msd = new MaxSizeDialog(null, true, dialog.context.project, "");
+				if (!msd.checkSize()) {
+					dialog.abortDownload();
+					return;
+				}
+				msd.saveSize();
 			}
 
 			//kontrola zakázaných slov
 			String test = dialog.checkJsReservedWords();
 			if (!test.isEmpty()) {
-				dbSizeOK = false;
 				OptionPaneDialogs od = new OptionPaneDialogs();
 				od.MessageDialog(dialog.thisDlg, 
                                         test,
@@ -87,7 +88,8 @@
 				dialog.abortDownload();
 			}
 
-			if (dbSizeOK) {
+			// The sizes are within the limit or fixed by now, so only a reserved word can block.
+			if (test.isEmpty()) {
 				dialog.makeProjectFonts2();
 				if (ProjectData.DEBUG) {
 					dialog.jProgressBarPrj.setVisible(true);
